The mod knowledge lookup lists whatever it meets first, not what fits the query best. Every entry whose id or name contains the query counts as an equal match. Items are scanned before everything else, and only ten matches are described. So the entry the maid was asked about can be hidden behind loose substring hits. A query for a mod's own id can even lose that mod's line to ten of its items. The answer should put exact hits first, then entries that start with the query, then the loose ones. The set of matches and the reported count should stay the same.

Today the query path builds one flat list of strings. It walks the item, block, entity type and enchantment registries in that order, then the loaded mods, and keeps every entry whose full id or lowercased display name contains the lowercased query. Once the scan is done it reports the full count and describes the first ten. Nothing decides which matches are better. The order of the answer is simply the order of the scan: registry order first, then whatever order each registry hands out its keys.

That is the cause of the weakness. The substring rule is deliberately generous, and the comment in addMatches says so: the query stone hits minecraft:stone, minecraft:cobblestone and anything whose name contains stone. A generous rule is fine if the best hits come first. It is poor when they can land eleventh or later and get cut by the ten-entry cap. The model then gets an answer that talks about cobblestone walls when it asked about stone. It has no sign that the exact entry exists, other than a results count larger than ten.

The mod case shows the problem most clearly. Mods match only on an exact id or an exact lowercased display name, and they are appended after all four registries. Take the query minecraft. Every vanilla id contains minecraft, so the registries alone produce far more than ten matches. The reply then reads results equal to that large number and showing=10, and it describes ten vanilla items. The one line that describes the minecraft mod itself is counted but never shown. The same happens to any mod whose items fill the first ten slots.

What I want is a rank for each match, with lower being better. An exact full id is best. Next comes an exact path, which matters because the model often sends stone rather than minecraft:stone. Then an exact display name, which covers queries like Sharpness. After that, an id, path or display name that starts with the query. Last comes a plain substring hit anywhere in the id or name. The list is sorted by rank before the first ten are taken. Every match keeps its existing text, so each entry still reads kind, id, quoted display name and owning mod.

The rule for which entries match must not change. The new rank check returns no match only when neither the full id nor the lowercased display name contains the query, which is exactly today's condition. Every better rank implies containment anyway. An exact or prefix path is part of the full id, and an exact or prefix name is contained in the name. So the results count stays exactly what it is today. Only the order changes, and with it which ten are shown.

For ties I rely on stable sorting. List.sort with a comparator on the rank alone is guaranteed stable, so two matches of equal rank keep the scan order. That order is items, blocks, entities, enchantments, then mods, and within each registry whatever the key order is. I considered a second key, such as shorter id first, and left it out. It would reorder things the task does not ask about. The scan order already gives a predictable tie-break that the existing comment describes. That comment has to be reworded, though. It currently says the shown entries are items first and mods last, which will only hold within a rank.

Mods join the ranking too. A mod whose id equals the query gets the exact-id rank, and one whose lowercased display name equals it gets the exact-name rank. The mod test stays exact-only, as the comment in that loop says. So for the query minecraft the mod line now ranks zero. Every vanilla entry, whose full id starts with minecraft, ranks as a prefix hit. The mod line comes first and nine vanilla entries follow it, and the count stays the same as before.

To get the path I do not want to reach for another ResourceLocation accessor. The file only calls toString and the namespace accessor on it today. ResourceLocation always prints as namespace, colon, path, so taking everything after the first colon of id.toString() gives the path. With no colon the index would be minus one and the substring would start at zero. That is harmless, though a registry key always has a colon. Registry ids are lowercase by construction, so comparing them against the lowercased query needs no further case folding. The display name is lowercased once, before ranking, instead of inside the contains check as now.

The structure follows from what is there. addMatches and the mod loop both add entries to a list, so they now add a small record holding the rank and the already formatted text. After sorting, query maps the first ten back to their text and joins them with semicolons as before. showing is now the size of that shown list. That is the same value as the current Math.min of the total and MAX_RESULTS, so the header format is untouched. The record stays private, beside KnowledgeRequest. The rank values become named constants next to MAX_RESULTS, with a comment saying lower is better, and the comment on MAX_RESULTS should say that the best-ranked matches are the ones described.

Here is what each rank reads like in practice. For the query stone, the entries minecraft:stone in the item and the block registry both rank as an exact path. Their full id is minecraft:stone, not stone, but the path and the name Stone match exactly. Entries like stone_bricks or stone_slab rank as prefixes. cobblestone and mossy_cobblestone rank as plain substrings. Today the first ten come from the item registry in key order, so they may or may not include minecraft:stone. With the change, the stone item comes first and the stone block second, then the stone_ prefixed entries, and the loose hits fill what is left.

For the query minecraft:stone, today's answer again comes in scan order. With the change, the item and the block with exactly that id rank as exact ids. minecraft:stone_bricks ranks as a prefix, because the full id starts with the query even though the path does not. That is why the prefix check looks at the full id as well as the path and name; without it, a namespaced query would drop every near hit to the lowest rank. minecraft:cobblestone does not contain the query, so it is not a match at all.

Some edge cases stay as they are. A blank or null query is still refused before any scan, so no empty query ever reaches the ranking, where it would match and prefix everything. A query with no matches still gets the same not-found sentence, because the emptiness check now runs on the ranked list but means the same thing. The site excerpt still gets the trimmed query as typed and is appended after the answer, as before. The public surface stays the same: the tool id, the codec, the parameter name, KnowledgeRequest and the package-private query method keep their signatures. So the registration in the little maid extension and the tool-call tests keep compiling.

A test should pin the behaviour that motivates this. Query a mod id whose entries alone give more than ten matches, and check that the first described entry is the mod line and that the results count equals the number of matching entries. Query a bare path like stone and check that the first two entries are the exact item and block, ahead of any cobblestone. Query a namespaced prefix and check that prefix hits come before substring hits. Query two entries of equal rank and check that they keep registry order, item before block. Finally, keep the existing count and not-found cases, so it is clear the set of matches did not shrink.

I also have to fix the comments the change makes false. That means the scan-order remark in query, the example about fourteen matches, which now shows the ten best ranked rather than the first ten, and the addMatches doc, which should mention that each match carries a rank. The cost is small: one pass over the same registries, plus a sort over the matches, which happens only once per tool call and does nothing to the game state.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -53,9 +54,20 @@
     public static final String TOOL_ID = "query_mod_knowledge";
 
     /**
-     * Caps only how many matches are described. The full count is still reported.
+     * Caps only how many matches are described; the best ranked ones are described first. The
+     * full count is still reported.
      */
     private static final int MAX_RESULTS = 10;
+    /**
+     * Match ranks, lower being better: an exact full id, an exact path, an exact display name,
+     * an id, path or name that starts with the query, and last a plain substring hit.
+     */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_PATH = 1;
+    private static final int RANK_EXACT_NAME = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
     /**
      * Upper bound in characters on the stripped search page text; shorter text is kept whole.
      */
@@ -124,33 +136,39 @@
         // Locale.ROOT keeps the lowercasing the same on any server locale; display names are
         // lowercased the same way before they are compared.
         String query = request.query().trim().toLowerCase(Locale.ROOT);
-        List<String> results = new ArrayList<>();
-        // Registries are scanned in a fixed order, so with more than ten matches the ones shown
-        // are items first, then blocks, entities, enchantments, and mods last.
-        addMatches(results, "item", ForgeRegistries.ITEMS, item -> item.m_41466_().getString(), query);
-        addMatches(results, "block", ForgeRegistries.BLOCKS, block -> block.m_49954_().getString(), query);
-        addMatches(results, "entity", ForgeRegistries.ENTITY_TYPES, type -> type.m_20676_().getString(), query);
+        List<Match> matches = new ArrayList<>();
+        // Registries are scanned in a fixed order, items first, then blocks, entities,
+        // enchantments, and mods last; that order only breaks ties between matches of the same
+        // rank, because the list is sorted by rank before the shown entries are taken.
+        addMatches(matches, "item", ForgeRegistries.ITEMS, item -> item.m_41466_().getString(), query);
+        addMatches(matches, "block", ForgeRegistries.BLOCKS, block -> block.m_49954_().getString(), query);
+        addMatches(matches, "entity", ForgeRegistries.ENTITY_TYPES, type -> type.m_20676_().getString(), query);
         // An enchantment yields a translation key, which is wrapped in a translatable component to
         // get its resolved name.
-        addMatches(results, "enchantment", ForgeRegistries.ENCHANTMENTS,
+        addMatches(matches, "enchantment", ForgeRegistries.ENCHANTMENTS,
                 enchantment -> Component.m_237115_(enchantment.m_44704_()).getString(), query);
         for (var mod : ModList.get().getMods()) {
             IModInfo info = mod.getModInfo();
             // Mods match only on an exact id or an exact lowercased display name, unlike the
-            // substring match used for registry entries.
-            if (info.getModId().equals(query) || info.getDisplayName().toLowerCase(Locale.ROOT).equals(query)) {
-                results.add("mod %s \"%s\" version %s: %s".formatted(info.getModId(), info.getDisplayName(),
-                        info.getVersion(), info.getDescription().trim()));
-            }
-        }
-        if (results.isEmpty()) {
+            // substring match used for registry entries, and rank as an exact id or exact name.
+            int rank = info.getModId().equals(query) ? RANK_EXACT_ID
+                    : info.getDisplayName().toLowerCase(Locale.ROOT).equals(query) ? RANK_EXACT_NAME : NO_MATCH;
+            if (rank != NO_MATCH) {
+                matches.add(new Match(rank, "mod %s \"%s\" version %s: %s".formatted(info.getModId(),
+                        info.getDisplayName(), info.getVersion(), info.getDescription().trim())));
+            }
+        }
+        if (matches.isEmpty()) {
             return "No item, block, entity, enchantment or mod matches \"" + request.query().trim() + "\".";
         }
-        // Example: 14 matches give results=14 showing=10, and only the first ten entries are
-        // listed, joined by semicolons.
-        int total = results.size();
+        // List.sort is stable, so matches of the same rank keep the scan order above.
+        matches.sort(Comparator.comparingInt(Match::rank));
+        // Example: 14 matches give results=14 showing=10, and only the ten best ranked entries
+        // are listed, joined by semicolons.
+        int total = matches.size();
+        List<String> shown = matches.subList(0, Math.min(total, MAX_RESULTS)).stream().map(Match::text).toList();
         String answer = "Mod knowledge query=%s results=%d showing=%d: %s".formatted(query, total,
-                Math.min(total, MAX_RESULTS), String.join("; ", results.subList(0, Math.min(total, MAX_RESULTS))));
+                shown.size(), String.join("; ", shown));
         // The site search receives the trimmed text as typed, not the lowercased query.
         String site = siteExcerpt(request.query().trim());
         return site == null ? answer : answer + "\nMC百科: " + site;
@@ -158,20 +176,49 @@
 
     /**
      * Matches the full id, the path alone, or the display name; a partial id or name matches too.
-     */
-    private static <T> void addMatches(List<String> results, String kind, IForgeRegistry<T> registry,
+     * Each match carries its rank, so exact hits can be listed before partial ones.
+     */
+    private static <T> void addMatches(List<Match> results, String kind, IForgeRegistry<T> registry,
             Function<T, String> name, String query) {
         for (ResourceLocation id : registry.getKeys()) {
             T value = registry.getValue(id);
             String displayName = name.apply(value);
             // Substring match, so the query stone matches minecraft:stone, minecraft:cobblestone
-            // and any entry whose display name contains stone.
-            if (id.toString().contains(query) || displayName.toLowerCase(Locale.ROOT).contains(query)) {
+            // and any entry whose display name contains stone; the rank orders them afterwards.
+            int rank = rank(id, displayName.toLowerCase(Locale.ROOT), query);
+            if (rank != NO_MATCH) {
                 // The owning mod is looked up from the id's namespace, so an entry a mod adds
                 // under the minecraft namespace is reported as coming from that namespace.
-                results.add("%s %s \"%s\" from %s".formatted(kind, id, displayName, describeMod(id.m_135827_())));
-            }
-        }
+                results.add(new Match(rank, "%s %s \"%s\" from %s".formatted(kind, id, displayName,
+                        describeMod(id.m_135827_()))));
+            }
+        }
+    }
+
+    /**
+     * Ranks one registry entry against the lowercased query, lower being better, or returns
+     * NO_MATCH when neither the full id nor the lowercased display name contains the query.
+     */
+    private static int rank(ResourceLocation id, String displayName, String query) {
+        String fullId = id.toString();
+        // A ResourceLocation prints as namespace:path, so the path is what follows the colon.
+        String path = fullId.substring(fullId.indexOf(':') + 1);
+        if (fullId.equals(query)) {
+            return RANK_EXACT_ID;
+        }
+        if (path.equals(query)) {
+            return RANK_EXACT_PATH;
+        }
+        if (displayName.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (fullId.startsWith(query) || path.startsWith(query) || displayName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (fullId.contains(query) || displayName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     private static String describeMod(String modId) {
@@ -235,4 +282,10 @@
      */
     public record KnowledgeRequest(String query) {
     }
+
+    /**
+     * One described match with its rank; lower ranks are listed first.
+     */
+    private record Match(int rank, String text) {
+    }
 }
